Adding a huge amount to a LocalDate fails with different exception types depending on the date and the unit. plusDays(Long.MAX_VALUE) throws ArithmeticException on a date after 1970 but DateTimeException on a date before it. Very large week, decade, century, millennium or era amounts also end in ArithmeticException, while years and months give DateTimeException. Any amount whose result falls outside the supported range should fail the same way, with DateTimeException from the usual range checks. Callers that catch DateTimeException then handle every out-of-range addition, and results inside the range stay exactly as they are.

The arithmetic methods in LocalDate handle overflow in two different ways. plusDays adds with MathUtil.addExact(toEpochDay(), daysToAdd) and passes the sum to ofEpochDay, whose EPOCH_DAY range check rejects anything outside the supported span. plusWeeks multiplies with MathUtil.multiplyExact(weeksToAdd, 7). The DECADES, CENTURIES and MILLENNIA branches of plus also use multiplyExact, and the ERAS branch uses addExact. These exact helpers throw an ArithmeticException as soon as the long itself overflows, and that happens before any date check runs.

The result is that the exception type depends on accidents of the input. Take 2024-01-01, whose epoch day is 19723. plusDays(Long.MAX_VALUE) makes addExact overflow, so the caller gets an ArithmeticException. Take 1960-01-01, whose epoch day is -3653. The same call gives Long.MAX_VALUE - 3653, which fits in a long, so ofEpochDay rejects it with a DateTimeException. Both calls ask for the same impossible date and fail differently, and the deciding factor is which side of 1970 the start date lies on.

Units show the same split. plus(Long.MAX_VALUE / 10, DECADES) gets through multiplyExact and reaches plusYears, which throws a DateTimeException. plus(Long.MAX_VALUE / 10 + 1, DECADES) fails inside multiplyExact with an ArithmeticException. ERAS behaves the same way. A date in era 1 plus Long.MAX_VALUE eras overflows addExact. A date in era 0 gets a sum of exactly Long.MAX_VALUE, which the ERA range check in with rejects as a DateTimeException.

plusYears and plusMonths never throw ArithmeticException, but only by luck. plusYears computes year + yearsToAdd with plain addition; the comment calls this a safe overflow. Because year lies within plus or minus 999999999, a wrapped sum always lands near the opposite long limit. checkValidIntValue therefore always rejects it. plusMonths works the same way through floorDiv. The exception type is right, but the value the range check reports is the wrapped number. That number has the wrong sign and bears no relation to what the caller asked for.

Every unit has the same underlying fact: any amount big enough to overflow a long is far outside the supported range. No overflowed result can ever be a valid date, so the exact answer is never needed. The arithmetic only has to keep the result on the correct side of the range so that the existing check rejects it. I will add two small private static helpers, saturatingAdd and saturatingMultiply. They clamp to Long.MIN_VALUE or Long.MAX_VALUE where the operation would wrap.

saturatingAdd detects the wrap with the usual sign test. Overflow happened exactly when both operands share a sign that the sum lacks, and ((value ^ sum) & (amount ^ sum)) < 0 captures that. When that happens, the sign of amount (which then equals the sign of value) chooses the limit. saturatingMultiply only needs positive factors, namely 7, 10, 100 and 1000. So it compares value against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor. Java division truncates toward zero, so those bounds are exact. With factor 7, Long.MAX_VALUE / 7 is 1317624576693539401, and times 7 that is exactly Long.MAX_VALUE. The negative bound works out the same way.

I considered catching ArithmeticException in each method and rethrowing it as a DateTimeException. That would need a new message string, and it would wrap one exception inside another. The saturating approach needs no new text, because the clamped value goes through the same checks that already produce this class's DateTimeException messages: EPOCH_DAY in ofEpochDay, YEAR in checkValidIntValue, and the ERA range in with. I also considered bounding each amount against a per-unit constant up front. That would mean one constant per unit, and any mistake in one of them would wrongly reject valid amounts. Saturation only changes results that were already impossible.

With the new code, plusDays uses saturatingAdd(toEpochDay(), daysToAdd). From 2024-01-01, plusDays(Long.MAX_VALUE) clamps to Long.MAX_VALUE, and ofEpochDay throws a DateTimeException. From 1960-01-01 the sum does not overflow, so it is still Long.MAX_VALUE - 3653 and still fails as before. plusWeeks passes saturatingMultiply(weeksToAdd, 7) to plusDays, so a huge week count becomes Long.MAX_VALUE days and ends the same way. The three multiplied year units clamp and then reach plusYears. ERAS clamps the era sum, and with's range check on ERA rejects it.

plusYears and plusMonths switch to saturatingAdd as well. The old "safe overflow" comment becomes false, so it is replaced by a comment saying the sum is held at the long limit and then rejected. For plusYears(Long.MAX_VALUE) on a 2024 date, the YEAR check now sees 9223372036854775807 instead of the wrapped negative value. plusMonths clamps calcMonths, so floorDiv by 12 gives a huge positive year that the YEAR check rejects. The newYear check runs before newMonth is computed, so floorMod never works on a clamped value that matters.

minus keeps its special case for Long.MIN_VALUE, which is applied as plus(Long.MAX_VALUE, unit) followed by plus(1, unit). Its comment is still true, but with saturation the first step already throws a DateTimeException for every ChronoUnit. I will say so in the comment, because that is exactly the guarantee the change provides. Non-ChronoUnit units still go through unit.addTo, and that path is not touched.

The Javadoc of plusYears, plusMonths, plusWeeks and plusDays gains an @throws DateTimeException line for results beyond the supported date range. plus gets a Javadoc that states the same rule for ChronoUnit amounts and mentions the unsupported-unit MessageException it already throws. After this change nothing in the file uses addExact or multiplyExact. MathUtil is still used for requireNonNull, floorDiv and floorMod, so no import changes.

Results inside the range do not change. When no overflow occurs, saturatingAdd and saturatingMultiply return exactly what addExact and multiplyExact did. ImperialEra's plusDays(-1L), the plusWeeks and plusYears calls from JapaneseDate, and RocDate's plusMonths all get the same dates as today. The with branches that step by days or weeks pass small amounts and are unaffected. plusDays(0) and the other zero-amount shortcuts still return this.

Tests should cover the cases where the exception used to depend on the date. They are plusDays(Long.MAX_VALUE) on 2024-01-01 and on 1960-01-01, plusDays(Long.MIN_VALUE) on a date before 1970, and plusWeeks(Long.MAX_VALUE). For plus, they are Long.MAX_VALUE with DECADES, CENTURIES, MILLENNIA and ERAS, from dates in both eras. minus(Long.MIN_VALUE, DAYS) belongs here too. Every one of these should throw DateTimeException and never ArithmeticException. Boundary cases must still produce dates: MAX.plusDays(-1) gives 999999999-12-30, MIN.plusDays(1) gives -999999999-01-02, and plusWeeks of Long.MAX_VALUE / 7 should fail only through the range check. A test of plusYears(Long.MAX_VALUE) can also check that the reported value is positive.

@@ -580,6 +580,19 @@
         return super.isSupported(field);
     }
 
+    /**
+     * Returns a copy of this date with an amount of the unit added.
+     * <p>
+     * A {@code ChronoUnit} amount whose result lies outside the supported range throws a
+     * {@code DateTimeException}, including amounts so large that the day, month, year or era
+     * count would pass the limits of {@code long}.
+     *
+     * @param amountToAdd  the amount of the unit to add, may be negative
+     * @param unit  the unit of the amount, not null
+     * @return a {@code LocalDate} based on this date with the amount added, not null
+     * @throws DateTimeException if the result exceeds the supported date range
+     * @throws MessageException if the unit is not supported
+     */
     @Override
     public LocalDate plus(long amountToAdd, TemporalAdjustable unit) {
         if (unit instanceof ChronoUnit) {
@@ -593,14 +606,17 @@
                 case YEARS:
                     return plusYears(amountToAdd);
                 case DECADES:
-                    return plusYears(MathUtil.multiplyExact(amountToAdd, 10));
+                    // A product past the long limits is held there, so plusYears rejects it as
+                    // out of range.
+                    return plusYears(saturatingMultiply(amountToAdd, 10));
                 case CENTURIES:
-                    return plusYears(MathUtil.multiplyExact(amountToAdd, 100));
+                    return plusYears(saturatingMultiply(amountToAdd, 100));
                 case MILLENNIA:
-                    return plusYears(MathUtil.multiplyExact(amountToAdd, 1000));
+                    return plusYears(saturatingMultiply(amountToAdd, 1000));
                 case ERAS:
-                    // with() accepts only era 0 or 1, so adding eras beyond that range throws.
-                    return with(ChronoField.ERA, MathUtil.addExact(getLong(ChronoField.ERA), amountToAdd));
+                    // with() accepts only era 0 or 1, so adding eras beyond that range throws,
+                    // also when the sum would pass the long limits.
+                    return with(ChronoField.ERA, saturatingAdd(getLong(ChronoField.ERA), amountToAdd));
             }
             throw new MessageException(Res.strings.get(4143) + unit);
         }
@@ -610,6 +626,8 @@
     @Override
     public LocalDate minus(long amountToSubtract, TemporalAdjustable unit) {
         // Long.MIN_VALUE cannot be negated, so it is applied as MAX_VALUE plus one more unit.
+        // For every ChronoUnit the first step already lies outside the supported range and
+        // throws a DateTimeException.
         return (amountToSubtract == Long.MIN_VALUE ? plus(Long.MAX_VALUE, unit).plus(1, unit) : plus(-amountToSubtract, unit));
     }
 
@@ -634,12 +652,14 @@
      *
      * @param yearsToAdd  the years to add, may be negative
      * @return a {@code LocalDate} based on this date with the years added, not null
+     * @throws DateTimeException if the result exceeds the supported date range
      */
     public LocalDate plusYears(long yearsToAdd) {
         if (yearsToAdd == 0) {
             return this;
         }
-        int newYear = ChronoField.YEAR.checkValidIntValue(year + yearsToAdd);  // safe overflow
+        // A sum past the long limits is held there, so the check rejects it with the right sign.
+        int newYear = ChronoField.YEAR.checkValidIntValue(saturatingAdd(year, yearsToAdd));
         return resolvePreviousValid(newYear, month, day);
     }
 
@@ -653,6 +673,7 @@
      *
      * @param monthsToAdd  the months to add, may be negative
      * @return a {@code LocalDate} based on this date with the months added, not null
+     * @throws DateTimeException if the result exceeds the supported date range
      */
     public LocalDate plusMonths(long monthsToAdd) {
         if (monthsToAdd == 0) {
@@ -661,7 +682,8 @@
         // floorDiv and floorMod keep negative month counts correct. Example: 0000-01 minus one
         // month gives a count of -1, which is year -1, month 12.
         long monthCount = year * 12L + (month - 1);
-        long calcMonths = monthCount + monthsToAdd;
+        // A count past the long limits is held there, so the year check below rejects it.
+        long calcMonths = saturatingAdd(monthCount, monthsToAdd);
         int newYear = ChronoField.YEAR.checkValidIntValue(MathUtil.floorDiv(calcMonths, 12L));
         int newMonth = MathUtil.floorMod(calcMonths, 12) + 1;
         return resolvePreviousValid(newYear, newMonth, day);
@@ -676,9 +698,11 @@
      *
      * @param weeksToAdd  the weeks to add, may be negative
      * @return a {@code LocalDate} based on this date with the weeks added, not null
+     * @throws DateTimeException if the result exceeds the supported date range
      */
     public LocalDate plusWeeks(long weeksToAdd) {
-        return plusDays(MathUtil.multiplyExact(weeksToAdd, 7));
+        // A day count past the long limits is held there, so plusDays rejects it as out of range.
+        return plusDays(saturatingMultiply(weeksToAdd, 7));
     }
 
     /**
@@ -690,15 +714,56 @@
      *
      * @param daysToAdd  the days to add, may be negative
      * @return a {@code LocalDate} based on this date with the days added, not null
+     * @throws DateTimeException if the result exceeds the supported date range
      */
     public LocalDate plusDays(long daysToAdd) {
         if (daysToAdd == 0) {
             return this;
         }
-        // addExact throws on long overflow, and ofEpochDay rejects results outside the supported
-        // range.
-        long mjDay = MathUtil.addExact(toEpochDay(), daysToAdd);
+        // A sum past the long limits is held there, and ofEpochDay rejects every result outside
+        // the supported range, whichever side of 1970 this date lies on.
+        long mjDay = saturatingAdd(toEpochDay(), daysToAdd);
         return LocalDate.ofEpochDay(mjDay);
+    }
+
+    /**
+     * Adds two {@code long} values, holding the sum at {@code Long.MIN_VALUE} or
+     * {@code Long.MAX_VALUE} instead of letting it wrap.
+     * <p>
+     * Both limits lie far outside every supported year, month count and epoch day, so a held
+     * sum is still rejected by the range check that follows, as a {@code DateTimeException}.
+     *
+     * @param value  the value to add to
+     * @param amount  the amount to add, may be negative
+     * @return the sum, or the limit it passed
+     */
+    private static long saturatingAdd(long value, long amount) {
+        long sum = value + amount;
+        // The sum wrapped only if both operands have the same sign and the sum has the other one.
+        if (((value ^ sum) & (amount ^ sum)) < 0) {
+            return (amount < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies a {@code long} by a positive factor, holding the product at
+     * {@code Long.MIN_VALUE} or {@code Long.MAX_VALUE} instead of letting it wrap.
+     *
+     * @param value  the value to multiply, may be negative
+     * @param factor  the factor, greater than zero
+     * @return the product, or the limit it passed
+     */
+    private static long saturatingMultiply(long value, int factor) {
+        // Division truncates toward zero, so these bounds are the largest values whose product
+        // still fits.
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE;
+        }
+        return value * factor;
     }
 
     //-----------------------------------------------------------------------
